The album backup gives up on a photo as soon as a single upload request fails. One dropped chunk, or one failed request to begin an upload, counts the photo as an error and makes the whole run end as failed, even though uploads can resume. Please have a failed request tried again a few times, with a growing pause between tries, before the photo is given up. Chunks should carry on from where they stopped. Failures while Wi-Fi is away should not use up the tries, a full remote storage should not be retried, and stopping the backup must still end the work.

The weakness sits in two error callbacks. When the request that begins an upload fails, the callback adds one to the notifier's error count and sets status to -1. When a chunk fails, its callback does the same and, as the comment on isError says, ends that photo's chunk loop. Neither makes a second attempt, so one short network fault is treated exactly like a permanent refusal.

That is harsh because the upload is built to resume. The chunk loop sends from the file's break point until the remote record reports STATUS_NORMAL, and the record is only moved on by File.fileCopy in the success callback. After a failed chunk the local copy of the record therefore still holds the last break point we know about. Everything needed to send that chunk again is already in hand when the photo is abandoned.

Wi-Fi makes it worse. stepBackupBlob checks for Wi-Fi before it sends a chunk, so a loss between chunks is a pause. A loss while a chunk is under way most likely surfaces as an error instead, and the photo is lost to this run. The same event gets two quite different outcomes depending on a moment's timing.

I count failed requests in a row for the current photo in failedAttempts and allow three, held in MAX_ATTEMPTS. The counter goes back to zero before each photo, once the upload has begun, and after every chunk that succeeds. A long video with a few scattered faults can then finish, while a request that keeps failing is still given up. A limit per photo without the reset would punish large files simply for having more chunks.

The decision belongs in one place, shouldRetry, which both error callbacks ask first. If it says yes, the callback sets isRetry and returns before touching the error count, status or errorMsg. That order is essential: status at -1 is what makes the final broadcast an error, so setting it on a failure that is later recovered would still report a failed run. If the answer is no, the existing handling runs as it does today.

I keep the pause out of the callbacks. They only leave a flag, and the loops that own the work do the waiting and the resending. For chunks, the loop in the success callback sees isRetry, clears it, pauses and continues, so its own condition rechecks isError and running before another chunk goes out. For the request that begins an upload, the candidate loop calls stepBackupFiles again for the same photo. Clearing the flag in the chunk loop also matters, because otherwise the candidate loop would take it as a wish to begin the whole upload afresh.

A second pass over all failed photos at the end of the run is the obvious alternative. I decide against it because progress is an index into photos and the chunk's position lives in the file object inside the callback. A later pass would need a second list and a new meaning for progress, and it would have to keep or recreate the remote record. Trying again on the spot keeps each photo handled once in list order and moves progress only when that photo is settled.

Take a photo of 4000000 bytes whose remote record has break point 1048576 when one chunk fails. Today the error count goes up by one, status becomes -1 and the chunk loop ends for that photo. With the change failedAttempts becomes 1, which is below 3, so isRetry is set, the worker pauses 3000 milliseconds and the chunk goes out again from 1048576. If it succeeds, the counter returns to 0 and neither the error count nor status has been touched.

If that chunk fails three times in a row while Wi-Fi is present, the pauses are 3000 and then 6000 milliseconds, and the third failure makes failedAttempts 3. shouldRetry then answers false and the photo is counted as one error, not three, with status -1 as before. When the request that begins an upload comes back with 102008, the remote storage is full and waiting will not help, so that answer is refused at once and errorMsg is still BACKUP_ERROR_NO_SPACE.

Failures that arrive while isWifi is false are not counted. The next attempt reaches the Wi-Fi check in front of the request and should wait there, so this cannot turn into a busy loop. A failure can reach the callback slightly before the receiver has updated isWifi, and in that case it costs one attempt. The pause then gives the receiver time to catch up, which is a second reason for not resending immediately.

The pause uses Thread.sleep rather than a timed wait on innerMutex. The candidate loop holds that monitor, and the receiver takes it to wake a worker that is waiting for Wi-Fi, which isWaiting is there to signal. The pause does not set isWaiting, so the receiver should have no reason to ask for the monitor meanwhile. Releasing it for a few seconds could also let another worker into the candidate loop beside this one. If the sleep is interrupted I record an error and call shutdown, so an interrupted worker does not go on sending.

Stopping the backup has to win over retrying. shouldRetry answers false once running is cleared, the candidate loop checks running both before and after the pause, and the chunk loop checks it in its condition. Whether the thread's own shutdown interrupts a sleeping worker still has to be checked; if it does not, the worker notices the stop when the pause ends, at most six seconds later.

There are costs I accept. When the server refuses everything, each photo now takes about nine extra seconds before it is given up. Beginning an upload again repeats the work at the start of stepBackupFiles for that photo, which is tolerable for two repeats. If the server stored a chunk but its answer was lost, resending from the old break point is probably either accepted or refused; a refusal ends in the same error as today, only later. The status test also becomes safe for a response without a status, since a broken connection may well produce one, and such a failure is treated as an ordinary one worth retrying.

A test should drive the callbacks with a stubbed model. It should pin down that one chunk failure followed by success leaves the error count at zero and resends the same break point, that three straight failures add exactly one error and move on to the next photo, and that a success in between resets the count. It should also check that 102008 leads to no second request, that failures with isWifi false do not use up attempts, and that clearing running during the pause sends nothing more.

@@ -2,7 +2,8 @@
  * Backs up local camera photos to a remote folder, but only while the device is on Wi‑Fi and the
  * stored "albumBackup" preference is 1. A worker thread runs fixed steps in order: get the remote
  * folder, list its files, delete those still marked as transferring, scan the local DCIM folders,
- * then upload each photo whose content hash is not already remote, in resumable chunks. The steps
+ * then upload each photo whose content hash is not already remote, in resumable chunks; a failed
+ * upload request is tried again a few times before the photo is given up. The steps
  * hand results to each other through instance fields (folder, files, photos, hashes, progress). A
  * failing step sets status to -1 and calls shutdown, which broadcasts the outcome, settles the
  * shared notifier's counts, clears those fields and stops the service. A connectivity receiver
@@ -67,6 +68,15 @@
 	 * the receiver notifies on it.
 	 */
 	private static Integer innerMutex = 1;
+	/**
+	 * How many times in a row an upload request of one photo may fail before the photo is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed request; it grows by the same amount with each further failure
+	 * in a row.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
 
 	/**
 	 * Set by start and cleared by shutdown; each step and each loop checks it so that work ends
@@ -98,10 +108,20 @@
 	 */
 	boolean isDone = false;
 	/**
-	 * Reset before each photo and set by the chunk upload's error callback, which ends that
-	 * photo's chunk loop.
+	 * Reset before each photo and set by the chunk upload's error callback once a chunk is given
+	 * up, which ends that photo's chunk loop.
 	 */
 	boolean isError = false;
+	/**
+	 * Set by the upload error callbacks when the failed request should be sent again; the loop
+	 * that sends it clears the flag.
+	 */
+	private boolean isRetry = false;
+	/**
+	 * Failed upload requests in a row for the current photo; any upload request that succeeds
+	 * sets it back to 0.
+	 */
+	private int failedAttempts = 0;
 	/**
 	 * True while a worker is about to wait or is waiting for Wi‑Fi, so the receiver knows to wake
 	 * it rather than call start.
@@ -460,7 +480,19 @@
 			Log.e(getLogTag(), "stepBackupFile: progress: " + progress);
 			Map<String, Object> photo = this.photos.get(progress);
 			isError = false;
+			isRetry = false;
+			failedAttempts = 0;
 			this.stepBackupFiles(photo);
+			// Only a failed request to begin the upload leaves isRetry set here; failed chunks
+			// are sent again inside the chunk loop.
+			while( isRetry && this.running ){
+				isRetry = false;
+				this.pauseBeforeRetry();
+				// The run may have been stopped during the pause.
+				if( this.running ){
+					this.stepBackupFiles(photo);
+				}
+			}
 			progress++;
 		}
 		// The loop leaves progress equal to the photo count; for 4 photos, 4 becomes 3, the last
@@ -530,10 +562,18 @@
 						Log.e(AlbumBackupService.this.getLogTag(), "stepBackupFiles() success");
 						Map<String, Object> photo = (Map<String, Object>) token.get("photo");
 						File file = data.getFile("file");
+						AlbumBackupService.this.failedAttempts = 0;
 						// Chunks are sent repeatedly from the file's break point until the file
-						// reports STATUS_NORMAL, a chunk fails, or the run is stopped.
+						// reports STATUS_NORMAL, a chunk is given up, or the run is stopped.
 						while(!AlbumBackupService.this.isError && AlbumBackupService.this.running){
 							AlbumBackupService.this.stepBackupBlob(photo, file);
+							if (AlbumBackupService.this.isRetry) {
+								// The failed chunk left the break point as it was, so the next
+								// round sends the same chunk again.
+								AlbumBackupService.this.isRetry = false;
+								AlbumBackupService.this.pauseBeforeRetry();
+								continue;
+							}
 							if (file.getStatus() == File.STATUS_NORMAL) {
 								AlbumBackupService.this.sendBroadcast(STATUS_SUCCEED);
 								AlbumBackupService.this.notifier.addCurrentSucceededCount(1);
@@ -548,12 +588,17 @@
 					@Override
 					public void error(DyHttpResponse resp, Map<String, Object> token) {
 						Log.e(AlbumBackupService.this.getLogTag(), "stepBackupFiles() error");
-						// This error does not call shutdown, so the loop moves on to the next
+						// The candidate loop begins this upload again when isRetry is set, so
+						// nothing is counted as an error yet.
+						if (AlbumBackupService.this.shouldRetry(resp)) {
+							AlbumBackupService.this.isRetry = true;
+							return;
+						}
+						// Giving up does not call shutdown, so the loop moves on to the next
 						// photo; status stays -1, so the final shutdown broadcasts STATUS_ERROR.
 						AlbumBackupService.this.notifier.addCurrentErrorCount(1);
 						AlbumBackupService.this.status = -1;
-						// 102008：存储空间不足
-						if(102008 == resp.getStatus().intValue()){
+						if(AlbumBackupService.this.isNoSpace(resp)){
 							AlbumBackupService.this.errorMsg = BACKUP_ERROR_NO_SPACE;
 						} else {
 							AlbumBackupService.this.errorMsg = BACKUP_ERROR;
@@ -564,6 +609,48 @@
 					}
 				}, token, false);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the server refused a request because the remote storage is full.
+	 */
+	private boolean isNoSpace(DyHttpResponse resp) {
+		// 102008：存储空间不足
+		return resp != null && resp.getStatus() != null && 102008 == resp.getStatus().intValue();
+	}
+
+	/**
+	 * Called by the upload error callbacks. Counts the failure and tells whether the request
+	 * should be sent again.
+	 */
+	private boolean shouldRetry(DyHttpResponse resp) {
+		// Neither a stopped run nor a full remote storage gets better by trying again.
+		if (!this.running || this.isNoSpace(resp)) {
+			return false;
+		}
+		// Without a network the failure says nothing about the photo, so it is not counted; the
+		// next attempt first waits for the network to return.
+		if (this.isWifi) {
+			this.failedAttempts++;
+		}
+		Log.e(this.getLogTag(), "shouldRetry() | failedAttempts: " + this.failedAttempts);
+		return this.failedAttempts < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Holds the worker before a failed request is sent again: 3 seconds after the first failure in
+	 * a row, 6 after the second.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			// An uncounted failure can leave failedAttempts at 0, which still gets one delay.
+			Thread.sleep(RETRY_DELAY_MILLIS * Math.max(1, this.failedAttempts));
+		} catch (InterruptedException e) {
+			Log.e(this.getLogTag(), "pauseBeforeRetry() error: " + e.getMessage());
+			this.status = -1;
+			this.errorMsg = BACKUP_ERROR;
+			this.shutdown();
 		}
 	}
 
@@ -622,11 +709,18 @@
 					// The returned record goes to File.fileCopy along with the caller's file,
 					// whose status the caller's loop checks after each chunk.
 					File.fileCopy(file, retFile);
+					AlbumBackupService.this.failedAttempts = 0;
 				}
 
 				@Override
 				public void error(DyHttpResponse resp, Map<String, Object> token) {
 					Log.e(getLogTag(), "stepBackupBlob() error");
+					// The chunk loop sends this chunk again when isRetry is set, so nothing is
+					// counted as an error yet.
+					if (AlbumBackupService.this.shouldRetry(resp)) {
+						AlbumBackupService.this.isRetry = true;
+						return;
+					}
 					AlbumBackupService.this.notifier.addCurrentErrorCount(1);
 					AlbumBackupService.this.status = -1;
 					AlbumBackupService.this.errorMsg = BACKUP_ERROR;
